The hands-free test never confirms that the first click actually starts listening, nor that an audio failure stops it. The click after the failure also isn't shown to start a fresh listen, so the final "no restart after stopping" check can pass without testing anything. These steps should be checked directly.

The hands-free test tracks listening through `getLastRecognizerIntent`: each new listen comes with a fresh intent, and `assertNotSame` or `assertEquals` on those intents shows whether a restart happened. `Intent` does not override `equals`, so `assertEquals` there is an identity check too. Several of the test's claims are never checked, though. `first` is read after the opening click, but nothing asserts it is non-null. If the click started no listen, `assertNotSame(first, second)` would still pass, because null is never the same as the intent the timeout produces.

The `ERROR_AUDIO` step is described as turning hands-free off, but only the status text is checked. A listener that shows the message and then restarts anyway, as it does for `ERROR_SPEECH_TIMEOUT`, would pass.

The step after it reads `third` from the click that should turn hands-free back on, but never compares it with the earlier intent. If that click did not listen, `third` would simply be the intent left over from `onFinal`. The final `assertEquals(third, sr.getLastRecognizerIntent())` after `ERROR_NO_MATCH` would then prove nothing about stopping.

I'm keeping to the intent-identity approach the test already uses rather than asking the shadow for listening state. It is the observable the rest of the test relies on, and it needs no new imports. I assert the non-null `first` with `assertTrue(first != null)`, since the file imports no `assertNotNull` and checks for null with `assertEquals(null, ...)`. Before the audio error I keep the intent left by `onFinal`'s restart. After the error I assert that it is still the last one. Then I assert that the restart click produces an intent that is not the same as that one.

Example: today, if the post-failure click started no listen, `third` would be that `onFinal` intent, and the `ERROR_NO_MATCH` check would pass on identity alone. With the new lines, `assertNotSame(afterFinal, third)` fails at that point instead. Likewise, an implementation that restarts after `ERROR_AUDIO` now fails at `assertEquals(afterFinal, sr.getLastRecognizerIntent())` instead of passing. The timeout restart already shows that error restarts happen synchronously, so reading the intent right after `triggerOnError` is enough. The comments around both spots get updated to say what is now checked.

@@ -143,6 +143,9 @@
         // detects a restart.
         ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Intent first = sr.getLastRecognizerIntent();
+        // The click itself must start a listen; a null first intent would let the restart check
+        // below pass without the first listen ever happening.
+        assertTrue(first != null);
         sr.triggerOnPartialResults(results("turn on"));
         assertEquals("turn on", text(R.id.transcript));
         // A speech timeout must not end hands-free: listening restarts, shown by a new recognizer
@@ -156,14 +159,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("turn on the lights", text(R.id.transcript));
         assertNotSame(second, sr.getLastRecognizerIntent());
-        // A real audio failure turns hands-free off and puts the reason into status.
+        // A real audio failure turns hands-free off and puts the reason into status; unlike the
+        // timeout it must not restart listening, so the last intent stays the one from onFinal.
+        Intent afterFinal = sr.getLastRecognizerIntent();
         sr.triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         assertEquals("ERROR_AUDIO (mic/audio)", text(R.id.status));
-
-        // handsOn was cleared by the failure, so this click turns it on and starts a listen; the
-        // next click turns it off again.
+        assertEquals(afterFinal, sr.getLastRecognizerIntent());
+
+        // handsOn was cleared by the failure, so this click turns it on and starts a listen, shown
+        // by a fresh intent; without that the check after stopping would pass trivially. The next
+        // click turns it off again.
         handsBtn.performClick();
         Intent third = sr.getLastRecognizerIntent();
+        assertNotSame(afterFinal, third);
         handsBtn.performClick();
         // An error arriving after stopping must not restart listening, so the last intent is still
         // the one from the restart click.
